The row binding spells out the same "first letter upper case, rest lower case" string expression twice, once for the name and once for the surname. A fix to one copy can easily miss the other. Both fields should share one rule, and every displayed name must stay exactly as it is today.

In onBindViewHolder, firstName is built as getName().substring(0, 1).toUpperCase() plus getName().substring(1).toLowerCase(). Inside the non-empty check, surname is built by the same expression on getSurname(). The two copies differ only in which getter they call, and that getter appears twice in each copy. A later change to how names are cased would have to touch both places in the same way, and there is nothing to keep them together.

I want one private method on the adapter that takes a word and returns it with that casing, and both fields call it. I keep the surname's equalsIgnoreCase("") guard at the call site instead of moving it into the method. Moving it in would quietly change the name path as well: today an empty name makes substring(0, 1) throw, and that is behaviour, not duplication. This task is a refactor, so the method does exactly what the inline expressions did, and its doc comment says the word must not be empty. The comment about the empty check has to name the new call, because the substring now runs inside the method, not on that line.

For example, a name of "jANE" with surname "doE" gives "Jane" and "Doe" today and after the change, so the text is "Jane Doe". A name of "jane" with an empty surname still skips the surname branch and shows "Jane " with the trailing space, so the comment above it stays true. An empty name still throws StringIndexOutOfBoundsException from substring(0, 1), now one frame deeper.

Nothing outside the binding changes. The constructor, the click handling and getItemCount stay as they are, so the activity that builds the adapter and the delete helper that receives it are unaffected. A test should check mixed-case input for both fields, a single-letter name such as "j" becoming "J", and the empty-surname case keeping its trailing space.

@@ -81,15 +81,14 @@
         String[] spiltDateTime = agencyUserData.getCreatedAt().split(" ");
 
         // Make First Letter capital
-        String firstName = agencyUserData.getName().substring(0, 1).toUpperCase() +
-                agencyUserData.getName().substring(1).toLowerCase();
+        String firstName = capitaliseFirstLetter(agencyUserData.getName());
         // An empty surname stays empty, so "jane" with no surname is shown as "Jane " with a
         // trailing space.
         String surname = "";
-        // The empty check keeps substring(0, 1) from running on an empty surname.
+        // The empty check keeps capitaliseFirstLetter from running substring(0, 1) on an empty
+        // surname.
         if (!agencyUserData.getSurname().equalsIgnoreCase("")) {
-            surname = agencyUserData.getSurname().substring(0, 1).toUpperCase() +
-                    agencyUserData.getSurname().substring(1).toLowerCase();
+            surname = capitaliseFirstLetter(agencyUserData.getSurname());
         }
 
         //setting data to our widgets
@@ -160,6 +159,14 @@
 
     }
 
+    /**
+     * Returns the word with its first letter in upper case and the rest in lower case. The word
+     * must not be empty.
+     */
+    private String capitaliseFirstLetter(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         return agencyUserList != null ? agencyUserList.size() - 1 : 0;
